Screens handle a window resize only halfway. `resize` records the new width and height, but `scale` keeps the value `create()` computed. Every sprite loaded with shrink therefore stays at the size it had for the starting window. After a desktop window is dragged larger or smaller, or a device changes size, artwork is too small or too large relative to the screen, and nothing on the screen can correct it.

The scale should follow the current width on every resize. Shrunk sprites should be resized with it, measured from their region size so repeated resizes never compound. Subclasses also need a way to react to a resize, because `resize` is final.

Today `create()` reads the window width and height and derives `scale` as width over 1020. `loadRegion` multiplies a sprite's region size by that scale when shrink is true. `resize` is final and only stores the new width and height. So after a resize, `width` describes the new window while `scale` and every shrunk sprite still describe the old one. Nothing ties the two together again. Because `resize` is final, a subclass cannot fix this on its own by overriding it.

The root of the problem is that the base class hands out scaled sprites and then forgets them. To follow a resize it has to remember which sprites it shrank, and what size they had before shrinking. Reading the current size back and multiplying by the ratio of new to old scale would compound rounding on every resize. It would also break outright once the scale had ever been zero. Keeping the unscaled size is the clean answer. I plan a small private holder with the sprite and its base width and height, captured in `loadRegion` right after the `Sprite` is built and before `setSize`. A list of these lives beside the other fields.

The scale computation itself moves into one private method that both `create()` and `resize` call. That method sets `scale` from `width`, then sizes every remembered sprite as base size times the new scale. The comment about 1020 being the reference width moves with the formula. With one place for the formula, `create()` and `resize` cannot drift apart.

I considered making `resize` non-final so subclasses could handle it themselves. That would push the same bookkeeping into every screen, and a subclass that forgot `super.resize` would lose the width and height update. Keeping `resize` final and adding an empty protected hook, called at the end of it, is safer. The hook runs after width, height, scale and the shrunk sprites already hold their new values. A subclass can then rebuild whatever else depends on the size, such as fonts generated at `height / 8` in `create()`, which probably needs regenerating on some screens. Existing subclasses that ignore the hook behave as before, apart from the sprite sizes.

One edge case is a zero width. Some backends may report a size of zero while a window is minimised. Recomputing the scale then would shrink every remembered sprite to nothing. In `resize` I only update the scale when the width is positive. The width and height fields are still stored exactly as today, and the hook still runs. In `create()` the behaviour stays as it is now: the scale is width over 1020, whatever the width is.

A second edge case comes from the comment in `create()`, which says it may run more than once. On a second run the remembered sprites from the first run are sized again to the new scale, which is harmless. If the subclass loads fresh sprites in its `create()`, as it probably does, the old entries just linger in the list. That costs a little memory but no wrong sizes. I prefer this to clearing the list in `create()`. Clearing would silently stop resizing any sprite a subclass kept across runs.

Only size is touched. The origin, position, rotation and anything else a subclass set on a shrunk sprite stay as the subclass left them. A subclass that centres its origin or positions sprites by their size will want the new hook to lay them out again. A subclass that calls `setSize` on a shrunk sprite itself will see that size replaced on the next resize, because the base size recorded in `loadRegion` wins. Sprites loaded with shrink false are never remembered and never touched.

A worked example: a region of 200 by 100 pixels on a screen 1020 wide gives a scale of 1 and a sprite of 200 by 100. If the window is then resized to 2040 wide, the present code leaves `scale` at 1 and the sprite at 200 by 100, while `width` says 2040. With the new lines, `scale` becomes 2 and the sprite 400 by 200. A further resize to 510 wide gives a scale of 0.5 and a sprite of 100 by 50, computed from the 200 by 100 base rather than from 400 by 200. A resize to width 0 leaves the scale at 0.5 and the sprite at 100 by 50, while `width` becomes 0.

The `loadRegion` javadoc needs one more sentence saying that shrunk sprites are remembered and sized again whenever the scale changes. The new code needs `ArrayList` and `List` imports next to the existing `HashSet` and `Set`. Signatures do not change, so `loadRegion`, `collectChars`, `create` and `isSkippable` are called exactly as before. The subclass calls to `super.create()` followed by font generation keep working, since `scale`, `width` and `height` hold the same values after `create()` as today.

A test should drive a screen through `create()` at one width, load a shrunk sprite, and call `resize` with a larger width. It should check that `scale` and the sprite size follow. A second resize to a smaller width should give a size computed from the base, not compounded. A resize with width 0 should leave both unchanged and still invoke the hook once. A sprite loaded without shrink should keep its region size throughout.

@@ -7,7 +7,9 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseScreen implements ApplicationListener {
@@ -18,6 +20,21 @@
     protected int height = 0;
     protected float scale;
     protected final HintSource game;
+
+    // Sprites loaded with shrink, kept so they can be sized again when the scale changes.
+    private final List<ShrunkSprite> shrunkSprites = new ArrayList<>();
+
+    private static final class ShrunkSprite {
+        final Sprite sprite;
+        final float baseWidth;
+        final float baseHeight;
+
+        ShrunkSprite(Sprite sprite) {
+            this.sprite = sprite;
+            this.baseWidth = sprite.getWidth();
+            this.baseHeight = sprite.getHeight();
+        }
+    }
 
     public BaseScreen(HintSource game) {
         this.game = game;
@@ -41,7 +58,8 @@
 
     /**
      * A negative index looks up the region by name alone. When shrink is true, the sprite is sized
-     * by width over 1020, so scale must be set by create() before the sprite is loaded.
+     * by width over 1020, so scale must be set by create() before the sprite is loaded. Such a
+     * sprite is also remembered and sized again from its region size whenever the scale changes.
      */
     protected final Sprite loadRegion(TextureAtlas atlas, String sheetName, int index, boolean shrink) {
         TextureAtlas.AtlasRegion region;
@@ -52,7 +70,10 @@
         }
         Sprite sprite = new Sprite(region);
         sprite.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        if (shrink) sprite.setSize(sprite.getWidth() * scale, sprite.getHeight() * scale);
+        if (shrink) {
+            this.shrunkSprites.add(new ShrunkSprite(sprite));
+            sprite.setSize(sprite.getWidth() * scale, sprite.getHeight() * scale);
+        }
         return sprite;
     }
 
@@ -70,14 +91,35 @@
         }
         this.width = Gdx.graphics.getWidth();
         this.height = Gdx.graphics.getHeight();
-        // 1020 is the reference width. A 2040 pixel wide screen gives a scale of 2.
-        this.scale = this.width / 1020f;
+        this.updateScale();
     }
 
     @Override
     public final void resize(int width, int height) {
         this.width = width;
         this.height = height;
+        // A zero width may arrive while the window is minimised; the last scale is kept for it.
+        if (width > 0) this.updateScale();
+        this.resized();
+    }
+
+    /**
+     * Called after every resize, once width, height and scale hold the new values. Shrunk sprites
+     * are already resized by then; anything else that depends on the size is updated here.
+     */
+    protected void resized() {
+    }
+
+    /**
+     * Sets scale from the current width and sizes every shrunk sprite again from its region size,
+     * so repeated changes never compound.
+     */
+    private void updateScale() {
+        // 1020 is the reference width. A 2040 pixel wide screen gives a scale of 2.
+        this.scale = this.width / 1020f;
+        for (ShrunkSprite shrunk : this.shrunkSprites) {
+            shrunk.sprite.setSize(shrunk.baseWidth * this.scale, shrunk.baseHeight * this.scale);
+        }
     }
 
     protected boolean isSkippable() {
